When submitting a pharmacy payment fails, the failure screen offers Try again every time, however often it has already failed. A user whose payment cannot go through is never pointed anywhere else. After three failures in a row on that screen, counting missing checkout details as failures too, the first button should offer the way back to the menu instead, in both its label and what it does. The status button stays as it is. Tapping Try again while a submission is still running should not send another one. Opening the screen afresh gives the full number of attempts again.

The failure path has no memory. postFailureState always builds the same Failure state, with try_again_btn as the first label and prescription_status_btn as the second. In navigateToNextStep, a Failure state with firstBtn true calls init again. Nothing in that loop knows whether this is the first failure or the tenth, so the screen keeps suggesting the one action that has just failed.

That matters most when the cause is lasting. The check on checkoutData, selectedPaymentCard and loyaltyCardNumber posts the Failure state without any network call. If the loyalty card number is blank, each tap on Try again reads the inputs again, and if nothing has filled them in meanwhile, the user gets an identical screen at once. A payment that addPayment keeps refusing behaves the same way, only more slowly.

So I want a bounded number of attempts, after which the first button becomes the way back to the menu. The pieces exist: Navigation.BackToMenu is what the Success branch already posts for its first button, and a back_to_menu_text string is available for the label. I choose three failures in total, meaning the first submission and two retries. That leaves room for a passing network problem without letting the user loop for long. The number sits in one constant, MAX_FAILED_ATTEMPTS, so it is easy to revise.

The counting belongs in postFailureState, because both kinds of failure go through it. I considered counting only results from addPayment, but then the missing-input case, where retrying is least likely to help, would stay unlimited. I also considered sending missing input straight to the menu. I reject that because the default patient or the selected card may become available a moment later, so a retry can be worthwhile there.

The Failure state itself has to say which role its first button plays. The alternative is to let navigateToNextStep look at the counter and decide, but the counter can move ahead of what is on screen, since postValue delivers later. If the label and the canRetry flag are set together in one object, a button that reads as back to menu also goes back to the menu. I give canRetry a default of true, so any code that builds a Failure with two arguments still compiles and means what it means today.

I do not want a third subclass of SubmitPaymentViewState for the exhausted case. The dialog handles the state by checking for Failure and Success, and a new subclass would either break an exhaustive when or fall through it silently. An extra property on Failure leaves those checks alone. The dialog probably takes the first button's text from firstBtnText in its Failure handling, and that is worth confirming, because the new label depends on it.

The next question is when the count starts over. The dialog calls init itself, and at present the retry calls init as well, so resetting the counter there would also reset it on every retry. I therefore split the two roles. init sets failedAttempts to zero and calls submitPayment, which holds the existing body, while a retry reaches submitPayment without the reset. For the dialog, init keeps its name and signature and still submits the payment.

A consequence is that if the dialog is recreated and calls init on the surviving view model, the user gets three attempts again. I think that is acceptable. The limit exists to steer the user somewhere useful, and init is the point where the caller says that a new round begins. It also means that a user who returns to the screen later is not met by an exhausted state from an earlier round.

There is one more hole to close for the limit to hold. While a retry is running, viewState.value is still the previous Failure, so a second tap on Try again passes the same check and starts a second submission. Under the present lines, two quick taps lead to two calls to init and two payments in flight. With only a counter, a user on the second failure could tap several times and exceed three attempts before the third failure is even known.

I therefore keep the Job that launch returns and let a private retryPayment return early while that job is active. This guard applies to retries only. init stays unconditional, because a caller that starts a new round gets a submission today and should still get one. When input is missing no job is started, and the job from an earlier attempt has normally finished by then, so the guard does not block a retry in that case.

A narrow gap remains between the end of the job and the delivery of the posted state. In that moment the third failure is already counted, but viewState.value can still be the second Failure with canRetry true. For that reason retryPayment also returns when failedAttempts has reached the limit. The tap is dropped, and the delivered state then shows the button for the menu. The same check makes the limit strict regardless of how the taps are timed.

Take a payment that addPayment always refuses. Today the first call posts try_again_btn, a tap calls init, and the third and thirtieth results look exactly the same. With the new lines, the first failure sets failedAttempts to 1 and canRetry to true, and the second sets them to 2 and true. The third gives 3 and false, with back_to_menu_text as the label, and a tap on the first button then posts Navigation.BackToMenu and submits nothing. At every step, firstBtn false posts Navigation.RxStatus as it does now.

An Unauthorized result does not go through postFailureState, so it leaves the count where it was. That seems right to me, since a rejected session says nothing about whether the payment itself can succeed. A Success needs no reset either, because its first button already leads to the menu and never back into a submission. Some comments also have to follow the behaviour: the header says that a retry simply runs init again, and the note above the input check promises that Try again stays usable, which holds only up to the limit.

A test should drive a failing helper through init and two first-button taps, then check that the third Failure has canRetry false and that a further tap posts BackToMenu without another addPayment call. A second test should use a blank loyalty card number and expect the same sequence with no addPayment call at all. A third should suspend addPayment during a retry, tap twice and expect a single extra call. The last should call init after the limit is reached and expect the next failure to offer Try again once more.

@@ -1,10 +1,11 @@
 /*
  * Submits the payment for the pharmacy checkout and turns the outcome into a screen state or a
- * navigation event. init reads the checkout data, the selected card id and the default patient's
- * loyalty card number, then calls helper.addPayment on viewModelScope. A Success result fires
- * analytics and posts a Success state; a Failure result or missing input posts a Failure state;
- * Unauthorized signs the user out and asks for a dialog. navigateToNextStep maps the two buttons
- * from whichever state was last posted, and a retry simply runs init again.
+ * navigation event. init starts a new round of attempts. Each attempt reads the checkout data, the
+ * selected card id and the default patient's loyalty card number, then calls helper.addPayment on
+ * viewModelScope. A Success result fires analytics and posts a Success state; a Failure result or
+ * missing input posts a Failure state; Unauthorized signs the user out and asks for a dialog.
+ * navigateToNextStep maps the two buttons from whichever state was last delivered. A Failure state
+ * offers a retry until MAX_FAILED_ATTEMPTS is reached, and the way back to the menu after that.
  */
 package com.taltelin.mobile.pharmacy.impl.checkout.ui.revieworder.submitpayment
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubmitPaymentViewModel @Inject constructor(
@@ -39,7 +41,35 @@
     private val _viewState = SingleLiveEvent<SubmitPaymentViewState>()
     internal val viewState: LiveData<SubmitPaymentViewState> = _viewState
 
+    // Failures since init was last called, counting missing input as well as failed calls.
+    private var failedAttempts = 0
+
+    // The submission started last, kept so that a retry can tell whether it is still running.
+    private var submitJob: Job? = null
+
+    /**
+     * Submits the payment as the first attempt of a new round, with all retries available again.
+     */
     fun init() {
+        failedAttempts = 0
+        submitPayment()
+    }
+
+    /**
+     * Submits the payment again within the current round of attempts.
+     */
+    private fun retryPayment() {
+        // The previous Failure state stays current while a retry is running, so a second tap on
+        // the button still ends up here and must not start another submission.
+        if (submitJob?.isActive == true) return
+
+        // The last failure may already be counted while its state is still waiting for delivery.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) return
+
+        submitPayment()
+    }
+
+    private fun submitPayment() {
         val checkoutData = dataManager.getCheckoutDataMap()
         val selectedPaymentCard = dataManager.getSelectedPaymentCard()?.cardId
         val loyaltyCardNumber = pharmacyUtil.getDefaultPatient()?.loyaltyCardNumber
@@ -48,11 +78,12 @@
         val patientId = pharmacyUtil.getDefaultPatient()?.patientId.orEmpty()
 
         // Any missing input skips the network call entirely and goes straight to the same Failure
-        // state a failed call produces, so the Try again button stays usable.
+        // state a failed call produces. It counts as a failed attempt too, so the Try again button
+        // stays usable only up to the limit.
         if (checkoutData.isEmpty() || selectedPaymentCard.isNullOrBlank() || loyaltyCardNumber.isNullOrBlank()) {
             postFailureState()
         } else {
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 // The when is exhaustive over the three result kinds, so adding a new
                 // PharmacyCheckoutResult case will force this mapping to be updated.
                 when (val result = helper.addPayment(checkoutData, selectedPaymentCard, loyaltyCardNumber, patientId)) {
@@ -86,10 +117,20 @@
     }
 
     private fun postFailureState() {
+        failedAttempts++
+
+        // The label and canRetry are decided together, so the first button always does what it says.
+        val canRetry = failedAttempts < MAX_FAILED_ATTEMPTS
+        val firstBtnText = if (canRetry)
+            Resource(R.string.try_again_btn)
+        else
+            Resource(R.string.back_to_menu_text)
+
         _viewState.postValue(
             SubmitPaymentViewState.Failure(
-                Resource(R.string.try_again_btn),
-                Resource(R.string.prescription_status_btn)
+                firstBtnText,
+                Resource(R.string.prescription_status_btn),
+                canRetry
             )
         )
     }
@@ -100,17 +141,19 @@
 
     /**
      * Based on the viewState, the payment is retried or the user is navigated back to the menu or to the status page.
+     * Once the retries are used up, the first button of a Failure leads back to the menu as well.
      */
     fun navigateToNextStep(firstBtn: Boolean) {
-        // Decisions use the last delivered state: Failure with firstBtn true reruns init, Success
-        // with firstBtn true goes back to menu, and the second button opens the status page in
-        // both cases.
-        when (viewState.value) {
+        // Decisions use the last delivered state: Failure with firstBtn true retries the payment
+        // or, when no retry is left, goes back to menu. Success with firstBtn true goes back to
+        // menu, and the second button opens the status page in both cases.
+        when (val state = viewState.value) {
             is SubmitPaymentViewState.Failure -> {
-                if (firstBtn)
-                    init()
-                else
-                    _navigation.postValue(Navigation.RxStatus)
+                when {
+                    !firstBtn -> _navigation.postValue(Navigation.RxStatus)
+                    state.canRetry -> retryPayment()
+                    else -> _navigation.postValue(Navigation.BackToMenu)
+                }
             }
             is SubmitPaymentViewState.Success -> {
                 if (firstBtn)
@@ -139,9 +182,13 @@
             override val secondBtnText: StringResult?
         ) : SubmitPaymentViewState(firstBtnText, secondBtnText)
 
+        /**
+         * canRetry tells whether the first button submits the payment again or leads back to the menu.
+         */
         data class Failure(
             override val firstBtnText: StringResult,
-            override val secondBtnText: StringResult
+            override val secondBtnText: StringResult,
+            val canRetry: Boolean = true
         ) : SubmitPaymentViewState(firstBtnText, secondBtnText)
     }
 
@@ -150,4 +197,9 @@
         object RxStatus : Navigation()
         object ShowUnauthorizedDialog : Navigation()
     }
+
+    private companion object {
+        // The first submission counts as well, so this allows two retries.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
